Screens that handle rotation or window resizing themselves, without being recreated, keep the screen width from their first start. The width is read once when the screen is created and never read again, so after turning the device or resizing a split-screen window, subclasses size their views from a stale value. The shared screen base should keep the recorded width current across such changes. It should also let a screen react when the width really changes, so it can lay out width-dependent views again. Changes that leave the width alone, such as a locale change, should not trigger that reaction.

Today the base activity sets `screenWidth` exactly once, in `onCreate`, right after `super.onCreate`, from `getResources().getDisplayMetrics().widthPixels`. The field's own javadoc admits the gap: it is taken once and not updated after a rotation. Nothing else in the class writes the field, and there is no override of `onConfigurationChanged`.

Whether that matters depends on how each activity handles configuration changes. If the activity is recreated on rotation, `onCreate` runs again and the value is fresh. If it declares the change as handled itself, which is common for camera and navigation screens that must not be rebuilt, the instance survives and `onConfigurationChanged` is called instead. The recorded width then describes the old orientation. For a phone whose portrait width is 1080 px and whose landscape width is, say, 2340 px, `screenWidth` stays 1080 after turning to landscape under the present code. Any subclass that computes view sizes from it lays things out for less than half the real width. Multi-window resizing goes through the same path, so the problem is not limited to rotation.

The fix belongs in this class because the field belongs to it. Every subclass inherits `screenWidth`. The alternative of asking each screen to re-read display metrics in its own configuration handler would duplicate the same line everywhere and still leave the shared field wrong for any screen that forgets. Keeping the field correct in the base also keeps the promise that the field is the one source for the width.

I override `onConfigurationChanged`, call super first, and then re-read the width. The order matters. The resources' display metrics reflect the new configuration by the time the override runs, but anything `HostActivity` or the framework does in the super call should happen before the subclass sees a new width. Reading after super is also the same rule the existing comment in `onCreate` follows, so the two paths stay consistent.

Updating the field alone is not enough for screens that have already measured and sized views from the old value. They need a signal. I add a protected, empty hook, `onScreenWidthChanged(int oldWidth, int newWidth)`, in the same spirit as the other empty hooks the class already offers (`initViews`, `initData` and the rest). Subclasses override it when they care and ignore it otherwise. Passing both values lets a subclass scale proportionally or decide whether the change is large enough to act on, without keeping its own copy of the previous width.

The hook fires only when the width actually differs. `onConfigurationChanged` is also called for locale, night mode, keyboard and font scale changes that leave the width untouched. Firing a relayout for those would be wasted work, and it would be misleading given the hook's name. So if the new reading equals the current field, the method returns right after super and nothing else happens. In the example, a rotation from 1080 to 2340 sets `screenWidth` to 2340 and calls the hook with (1080, 2340). A locale change on the same screen reads 2340 again, so the field stays as it is and the hook is not called. Locale changes already have their own path through `applyLocale`, and nothing here touches it.

The field is assigned before the hook is called. A subclass that reads `screenWidth` inside its override then sees the same value as `newWidth`, not a half-updated state. The hook is deliberately not called from `onCreate`. The first reading is not a change, and subclasses call their set-up hooks themselves after `setContentView`, so an early callback there would reach views that do not exist yet.

To avoid writing the metrics lookup twice, I move it into a small private helper, `readScreenWidth`, and use it from both `onCreate` and `onConfigurationChanged`. It is private because subclasses should read the field rather than bypass it. It does exactly what the old inline expression did, so the initial value is unchanged for every screen. `onConfigurationChanged` needs `android.content.res.Configuration` for its parameter, so that import is added as well.

Callers keep working as before. `NavigationActivity` and `BindingActivity` extend this class, call `super.onCreate` and rely on the field being set by then, and that still holds. `BindingActivity` overrides `onDestroy` and probably not `onConfigurationChanged`; a subclass that does override it would now go through the base version when it calls super, which refreshes the field and calls the hook when the width changes. `onConfigurationChanged` is public in `Activity`, so the override keeps that visibility. Activities that are recreated on rotation see no difference, because for them the new method is simply not the path taken.

Two comments become false and need mending. The field javadoc must no longer say the value is not updated after a rotation. It should say the value is refreshed when the activity handles a configuration change itself. The summary at the top of the file, which says the base records the screen width, should also say that the width is kept current, so a reader does not rely on the old caveat.

Edge cases are few. If `HostActivity` itself overrides `onConfigurationChanged`, calling super keeps its behaviour. If the metrics report the same width after a rotation, as with a square window, no hook is fired, which is correct because nothing needs laying out again. Screen height is left out on purpose: the class has never recorded it, and adding it would be a separate feature.

A test should pin down three things with a subclass that records hook calls. After a simulated configuration change that alters the display width, `screenWidth` must hold the new value and the hook must have been called once with the old and new widths. After a change that keeps the width, the hook must not be called and the field must be unchanged. Creating the activity must leave `screenWidth` equal to the display metrics width without calling the hook at all.

@@ -1,5 +1,6 @@
 /*
- * Shared screen base built on HostActivity. It records the screen width in px, offers empty set-up
+ * Shared screen base built on HostActivity. It records the screen width in px and keeps it current
+ * across configuration changes that the activity handles itself, offers empty set-up
  * hooks, pushes locale changes to fragments, sets up the status bar, and owns one reusable loading
  * dialog. The dialog is created on first use, shown at most once at a time, and dismissed in
  * onDestroy.
@@ -7,6 +8,7 @@
 package com.belribex.lolicam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
  */
 public abstract class BaseActivity extends HostActivity {
     /**
-     * Screen width in px, taken once in onCreate and not updated after a rotation.
+     * Screen width in px, taken in onCreate and refreshed in onConfigurationChanged whenever a
+     * rotation or window resize is handled by the activity itself instead of recreating it.
      */
     protected int screenWidth;
     private LoadingDialog loadingDialog;
@@ -32,7 +35,32 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so subclasses can use it once their own onCreate has called
         // super.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The width is read after super, like in onCreate, so that the base classes have handled
+        // the new configuration before subclasses see a new width.
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int newWidth = readScreenWidth();
+        // Many configuration changes (locale, night mode, keyboard) leave the width alone, and
+        // the hook is meant for real size changes only.
+        if (newWidth == oldWidth) {
+            return;
+        }
+        // Set before the hook so that subclasses reading the field there see the new value.
+        screenWidth = newWidth;
+        onScreenWidthChanged(oldWidth, newWidth);
+    }
+
+    /**
+     * Called after screenWidth has taken a new value in onConfigurationChanged. Not called for
+     * the first value read in onCreate. Subclasses that size views from the width override this
+     * to lay them out again.
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
     }
 
     protected void initViews() {
@@ -99,6 +127,11 @@
         return context.getResources().getDimension(dimenRes);
     }
 
+    /** The current width of the display in px, as reported by this activity's resources. */
+    private int readScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void showLoading() {
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) {
